The hidden Bugtags switch on the About screen only works once per visit. The flag read on opening is never updated after a flip, so a second run of nine taps repeats the first action and its message instead of switching back. The user also gets no sign that the taps are counting. And a tap that comes too late is thrown away rather than starting a new run. Please make each completed run really toggle the stored setting. Tell the user, near the end of a run, how many taps remain. Let a late tap begin a fresh run, and abandon a half-finished run when the user leaves the screen.

Today the screen keeps an int `flag` that `initView` sets once, from `spUtils.getMessBoolean("bugtags",false)`. The barcode case in `onClick` then picks one of two branches from that field. If `flag == 0` it writes `true` and shows "Bugtags已经生效，请重启APP". If `flag == 1` it writes `false` and shows "Bugtags已经失效，请重启APP". Neither branch touches `flag`. The header comment describes the feature as a way to "flip a stored 'bugtags' boolean", but the field goes stale after the first flip.

Take a user who opens the screen with the setting off and taps nine times. `flag` is 0, so `true` is stored and the enabled dialog appears. If the user dismisses the dialog and taps nine more times, `flag` is still 0. The same branch runs, `true` is written again, and the same "已经生效" message shows up. The user cannot switch the setting back without leaving and reopening the screen. The cause is plain: the decision value and the stored value drift apart after the first write.

The counting has its own awkwardness. In `clickNineToast`, a tap more than 1000 ms after the previous one sets both `clickTime` and `clickCount` to 0 and does not count itself. With taps at 0 ms and 1200 ms the count goes 1, then 0. The user who tapped a second time has nothing to show for it, and only the third tap starts again at one. A tap that arrives late is still a deliberate tap, so it should open a new run at one. The case of no run in progress and the case of an expired run then become the same case.

There is also no feedback at all until the ninth tap. The method is called `clickNineToast`, yet it shows nothing. A user trying the gesture cannot tell whether taps are registering or whether a gap has reset the run. I want to borrow the familiar countdown pattern: from the fifth tap on, a short toast says how many taps remain and whether the run will turn Bugtags on or off.

For the flip itself I am moving the logic into one private method, `toggleBugtags`. It reads `flag`, stores the opposite boolean through the same `spUtils.addMess("bugtags", ...)` call the code already uses, sets `flag` to match, and shows the dialog with the same title and the same two message texts. One path replaces the two duplicated builder blocks, and keeping `flag` in step is what fixes the repeat-run bug. I considered re-reading the stored value with `getMessBoolean` on every flip instead of keeping the field. But `flag` also drives the wording of the countdown toast, and this screen is the only writer I can see here. Updating the field in place is the smaller and more consistent choice. The field comment is updated to say it is refreshed on each flip.

The magic numbers get names. `REQUIRED_CLICKS` is 9, `CLICK_INTERVAL` is 1000 and `HINT_FROM_CLICKS` is 5, so the run length, the gap and the hint threshold live in one spot. The check in `onClick` becomes `clickCount >= REQUIRED_CLICKS` instead of `== 9`. That is harmless: the counter is reset to 0 whenever it reaches the threshold, so it never passes it. The existing behaviour of clearing both counters before acting stays, and its comment is reworded to fit.

`clickNineToast` keeps its public name and its void signature, in case something else calls it. Its body collapses to a single condition. If a run is in progress (`clickTime != 0`) and the gap is at most `CLICK_INTERVAL`, the count goes up; otherwise the count becomes 1. Either way `clickTime` becomes the current time, and the method then asks for the hint. `System.currentTimeMillis()` is never 0 in practice, so 0 still safely means "no run".

The hint uses `Toast`, which needs a new import. Rapid taps would otherwise stack a queue of toasts that keep appearing long after the user stops, so I hold the last one in a field and cancel it before showing the next. The hint is skipped below the threshold and when nothing remains, since the dialog covers the final tap. `toggleBugtags` cancels any visible hint so it does not sit on top of the dialog.

Leaving the screen should abandon a run. Otherwise someone could tap six times, switch away, come back and finish with three. I am overriding `onPause` to call `super.onPause()`, cancel the hint and zero both counters. `BaseActivity` probably does not make `onPause` final, but that still has to be checked. The header comment changes as well: it no longer claims `flag` is read only once, and it mentions the countdown and the reset on leaving.

Here are examples under both versions. Taps at 0, 600 and 1500 ms give a count of 3 both before and after. Taps at 0 and 1200 ms give 1 then 0 today, and 1 then 1 afterwards. Add a third tap at 1700 ms: today it gives 1, because the run had been dropped, and afterwards it gives 2. Start with the setting off and do two full runs of nine quick taps. Today the result is stored `true` twice, with the "生效" message twice. Afterwards the first run stores `true` with "生效", and the second stores `false` with "失效". On the fifth tap of the first run the toast reads "再点击4次即可开启Bugtags". On the eighth it reads "再点击1次即可开启Bugtags". During the second run the same toasts say "关闭".

For callers nothing changes in shape. The settings screen still starts this activity through a plain intent. A test that builds the activity with Robolectric and calls `setup()` goes through `initView` and `setListener` as before; `onPause` only runs when the lifecycle is driven further. The stored key and value type are unchanged, so saved data read elsewhere stays valid.

A test should pin down several behaviours. Two consecutive full runs must leave the stored `bugtags` value back where it started. A tap after a gap longer than `CLICK_INTERVAL` must leave `clickCount` at 1, not 0. The counter must return to 0 after the ninth tap. Pausing mid-run must clear it. In Robolectric, the latest toast text after five quick clicks should show four remaining, provided the clock is controlled so the taps fall within the interval.

@@ -1,8 +1,10 @@
 /*
  * About screen whose barcode image also works as a hidden switch: nine taps, each within one
  * second of the last, flip a stored "bugtags" boolean through SpUtils and show a dialog asking for
- * a restart. initView reads the stored value once into flag, clickNineToast counts taps over time,
- * and onClick acts when the count reaches nine and then resets the counter.
+ * a restart. From the fifth tap a toast tells how many taps remain. initView reads the stored
+ * value into flag, which every flip keeps in step, clickNineToast counts taps over time, and
+ * onClick acts when the count reaches nine and then resets the counter. Leaving the screen
+ * abandons a run in progress.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.xiaoniu.R;
 import com.drasalin.xiaoniu.util.SpUtils;
@@ -22,10 +25,27 @@
     private ImageView barCode_xiaoniu;
     private SpUtils spUtils;
     /**
-     * 1 when the stored "bugtags" value was true at initView, 0 otherwise; onClick chooses which
-     * way to flip the stored value from this.
+     * Number of taps on the barcode, each within CLICK_INTERVAL of the last, that flip the stored
+     * "bugtags" value.
+     */
+    private static final int REQUIRED_CLICKS = 9;
+    /**
+     * Longest gap in milliseconds between two taps that still continues a run.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Count from which each further tap shows how many taps remain.
+     */
+    private static final int HINT_FROM_CLICKS = 5;
+    /**
+     * 1 when the stored "bugtags" value is true, 0 otherwise; read in initView and updated every
+     * time the stored value is flipped, so the next run flips it back.
      */
     private int flag = 0;
+    /**
+     * Last remaining-taps hint, cancelled before a new one is shown.
+     */
+    private Toast hintToast;
     /**
      * Time of the last counted tap in milliseconds, or 0 when no run of taps is in progress.
      */
@@ -61,6 +81,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHint();
+        clickTime = 0;
+        clickCount = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -69,28 +97,12 @@
                 break;
             case R.id.barCode_xiaoniu:
                 clickNineToast();
-                // Reaching nine clears both counters first, so a tenth tap starts a new run at
-                // one.
-                if (clickCount == 9) {
+                // Reaching the required count clears both counters first, so the next tap starts
+                // a new run at one.
+                if (clickCount >= REQUIRED_CLICKS) {
                     clickTime = 0;
                     clickCount = 0;
-                    if (flag == 0) {
-                        AlertDialog.Builder builder;
-                        spUtils.addMess("bugtags",true);
-                        builder = new AlertDialog.Builder(AboutAppActivity.this)
-                                .setTitle("温馨提示")
-                                .setMessage("Bugtags已经生效，请重启APP");
-                        builder.show();
-                        break;
-                    } else if (flag == 1) {
-                        AlertDialog.Builder builder;
-                        spUtils.addMess("bugtags",false);
-                        builder = new AlertDialog.Builder(AboutAppActivity.this)
-                                .setTitle("温馨提示")
-                                .setMessage("Bugtags已经失效，请重启APP");
-                        builder.show();
-                        break;
-                    }
+                    toggleBugtags();
                 }
                 break;
         }
@@ -98,20 +110,46 @@
 
     public void clickNineToast() {
         long currentTime = System.currentTimeMillis();
-        if (clickTime == 0) {
+        // A tap CLICK_INTERVAL ms or less after the previous one extends the run, so taps at 0,
+        // 600 and 1500 ms give a count of 3. A longer gap, or no run in progress, starts a new
+        // run that counts this tap as its first, so taps at 0 and 1200 ms give a count of 1.
+        if (clickTime != 0 && (currentTime - clickTime) <= CLICK_INTERVAL) {
             clickCount++;
-            clickTime = currentTime;
         } else {
-            // A tap 1000 ms or less after the previous one extends the run, so taps at 0, 600 and
-            // 1500 ms give a count of 3. A longer gap drops the run to 0 without counting this
-            // tap, so the next tap starts again at 1.
-            if ((currentTime - clickTime) <= 1000) {
-                clickCount++;
-                clickTime = currentTime;
-            } else {
-                clickTime = 0;
-                clickCount = 0;
-            }
+            clickCount = 1;
+        }
+        clickTime = currentTime;
+        showRemainingHint();
+    }
+
+    private void toggleBugtags() {
+        cancelHint();
+        boolean enable = flag == 0;
+        spUtils.addMess("bugtags",enable);
+        flag = enable ? 1 : 0;
+        String message = enable ? "Bugtags已经生效，请重启APP" : "Bugtags已经失效，请重启APP";
+        new AlertDialog.Builder(AboutAppActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .show();
+    }
+
+    private void showRemainingHint() {
+        int remaining = REQUIRED_CLICKS - clickCount;
+        if (clickCount < HINT_FROM_CLICKS || remaining <= 0) {
+            return;
+        }
+        cancelHint();
+        String action = flag == 0 ? "开启" : "关闭";
+        hintToast = Toast.makeText(this, "再点击" + remaining + "次即可" + action + "Bugtags",
+                Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 }
